The bottom tab bar can end up showing the wrong state. Each tab path sets the icons by hand, and the public helpers only touch some of them. For example, calling goHome() while the category tab is open leaves both the home and category icons highlighted.

Separately, when a logged-out user taps the cart or "mine" tab, they are sent to the login page. After logging in they land back on whatever tab was open and have to tap again.

Tab switching should always highlight exactly one icon. A tab the user asked for before logging in should open once login succeeds. If login is abandoned, nothing should change.

Today tab switching in this activity is spread over four switch cases in onClick and three public helpers, changeCategory, goCar and goHome. Every one of them calls setImageResource on a hand-picked set of the four ImageViews and then calls switchFragment. The onClick cases each set all four icons, so a tap on the bar is consistent. The helpers set only two or three icons each, and those are the paths other parts of the program use. CategoryFragment calls goCar, ShopCarFragment works through getInstance, and ConnUtils calls goHome on the running instance.

The partial updates produce a visibly wrong bar. Take the user sitting on the category tab when goHome runs. goHome sets home to tab_home_on and mine to tab_usrcenter, but it never touches category, which still shows tab_classify_copy. Two icons are now highlighted. changeCategory has the same flaw from the cart or mine tab: it resets only home, so tab_cart_copy or tab_usrcenter_copy stays lit next to the new category highlight. goCar never resets mine. None of this is a fragment problem, since switchFragment handles hide and show correctly. It is purely that icon state is duplicated and each copy is incomplete.

The second gap is the login gate. For the cart and mine tabs, onClick checks SharePreferenceUtils.getUserId against -1 and, if no one is logged in, starts MainLoginActivity and stops. Nothing remembers which tab was asked for. When the login page finishes and the activity resumes, onResume refreshes the cart badge but the bar and fragment stay where they were. Concretely, a logged-out user on the home tab taps 购物车. They log in and come back, and they are still on home with home highlighted. They have to tap 购物车 a second time, which makes it look as if the first tap did nothing.

I want one place that decides what a selected tab looks like, and every path going through it. I give the tabs fixed positions: home 0, category 1, cart 2, mine 3. These match the values the code already writes into pos in each branch. Two parallel int arrays hold the highlighted and plain mipmap for each position. The values are exactly the pairs the current branches use: tab_home_on and tab_home_off, tab_classify_copy and tab_classify, tab_cart_copy and tab_cart, tab_usrcenter_copy and tab_usrcenter. In init I collect the four ImageViews and the four fragments into arrays in the same order. A small refreshTabIcons method then loops over the positions, giving the selected one its highlighted icon and every other one its plain icon. Two highlighted icons at once become impossible by construction.

On top of that I split two ideas that onClick currently mixes. showTab(tab) is the unconditional switch: refresh icons, call switchFragment with the fragment at that position, and record pos. openTab(tab) is what a user tap goes through. It first asks whether the tab needs a login, which is true only for cart and mine, exactly as today. If so and the user id is -1, it stores the tab in a pendingTab field and starts MainLoginActivity. Otherwise it clears pendingTab and calls showTab.

The public helpers keep their names and signatures, because CategoryFragment and ConnUtils call into them. They become one-line calls to showTab, not openTab. That is deliberate. goCar has never checked login, and its caller probably only reaches it when a cart exists. Gating it now would change what that caller gets. The helpers keep switching unconditionally and only gain complete icon handling.

Making the helpers simulate clicks on the line_mainActivity_* views is also possible, and would reuse onClick. I reject it because it would route goCar through the login gate and change its behaviour. It would also hide a programmatic switch behind a fake view event. Keeping the per-branch code and just filling in the missing setImageResource calls would fix today's bug too. But it would leave seven hand-maintained copies of the same four-icon table, which is how the bug appeared in the first place.

The pending tab is picked up in onResume, after the existing cart-count refresh. If pendingTab is set, I copy it, reset the field to the no-pending value of -1, and call showTab only if getUserId is no longer -1. Clearing it unconditionally is the important part. A user who opens the login page from the cart tab and then backs out without logging in should not be teleported to the cart later, when they log in some other way such as the coupon dialog's login path. Checking login again at resume time rather than trusting the tap also means an abandoned login simply leaves the bar untouched.

onResume seemed the right hook rather than onActivityResult. The tab taps use plain startActivity, and only the onCreate redirect uses startActivityForResult with request code 100, whose result handling I do not want to touch. onResume reliably runs when the login page on top finishes. For the onCreate redirect and the coupon dialog, pendingTab stays at -1, so those flows behave exactly as they do now.

Using the pending tab with the original example: logged out on home, tap 购物车. openTab(2) sees that login is required and the id is -1, sets pendingTab to 2, and starts the login page. After a successful login, onResume sees pendingTab 2, resets it to -1, finds a real user id and calls showTab(2). The cart icon becomes tab_cart_copy, the other three go plain, the cart fragment is shown and pos is 2. If the user instead backs out, onResume resets pendingTab to -1, the id is still -1, and home stays selected.

Using the icon fix: on the category tab, ConnUtils calls goHome. showTab(0) makes refreshTabIcons give home tab_home_on and category, cart and mine their plain icons, then switches to mHomeFragment. Only home is lit. Calling changeCategory from the mine tab likewise leaves only category highlighted.

A few edge cases need care. The arrays are built in init after the views are found and the fragments created, and everything that calls showTab runs after init, so they are never null when used. I also call refreshTabIcons with the home position at the end of tab setup. That makes the initial bar state explicit instead of trusting that the layout's default drawables match. currentFragment is already mHomeFragment at that point, so no fragment switch is needed. switchFragment still no-ops when the target is already current, so re-tapping the open tab just re-applies the same icons, which is harmless.

pendingTab is not saved across recreation. That matches the activity's deliberate choice to skip super.onSaveInstanceState. After a recreation the user just sees home, as today. The "mine" click id keeps its existing line_mainActivity_mime spelling. The comments about redirecting logged-out users move to openTab, where that logic now lives.

A test should pin down three things. Each helper leaves exactly one icon highlighted, whichever tab was open before; goHome from the category tab is the case that fails today. A logged-out tap on cart or mine followed by a successful login ends on that tab. An abandoned login, or a later unrelated login, does not switch tabs. It is also worth asserting that goCar still switches without a login check, so the existing caller keeps its behaviour.

@@ -56,7 +56,12 @@
     private ImageView category;
     private ImageView shopCar;
     private ImageView mine;
-    private int pos;
+    private int pos = TAB_HOME;
+    //从登录页返回后需要打开的tab，没有则为NO_PENDING_TAB
+    private int pendingTab = NO_PENDING_TAB;
+    //底部tab图标和对应的fragment，下标即tab位置
+    private ImageView[] tabIcons;
+    private Fragment[] tabFragments;
 
     private TextView shopPoint;
     private Gson gson;
@@ -159,6 +164,12 @@
         findViewById(R.id.line_mainActivity_mime).setOnClickListener(this);
         shopPoint = (TextView) findViewById(R.id.tv_mainActivity_shopPoint);
 
+        tabIcons = new ImageView[]{home, category, shopCar, mine};
+        tabFragments = new Fragment[]{mHomeFragment, mCategoryFragment,
+                mShopCarFragment, mineFragment};
+        //默认选中首页
+        refreshTabIcons(TAB_HOME);
+
         gson = new GsonBuilder().create();
 
         Log.i("cwr", "init: "+SharePreferenceUtils.getUserId(this));
@@ -177,6 +188,14 @@
             getShopPoint();
         } else {
             shopPoint.setVisibility(View.GONE);
+        }
+        //从登录页返回：登录成功则打开之前点击的tab，否则放弃
+        if (NO_PENDING_TAB != pendingTab) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (-1 != SharePreferenceUtils.getUserId(this)) {
+                showTab(tab);
+            }
         }
     }
 
@@ -316,54 +335,54 @@
         }
     }
 
+    //tab是否需要登录后才能打开
+    private boolean isLoginRequired(int tab) {
+        return TAB_SHOP_CAR == tab || TAB_MINE == tab;
+    }
+
+    //用户点击tab：如果未登录，直接跳到登录页面让人去登录，登录成功返回后再打开该tab
+    private void openTab(int tab) {
+        if (isLoginRequired(tab) && -1 == SharePreferenceUtils.getUserId(MainActivity.this)) {
+            pendingTab = tab;
+            startActivity(new Intent(this, MainLoginActivity.class));
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        showTab(tab);
+    }
+
+    //切换到指定tab，同时刷新全部tab图标
+    private void showTab(int tab) {
+        refreshTabIcons(tab);
+        switchFragment(currentFragment, tabFragments[tab]);
+        pos = tab;
+    }
+
+    //选中的tab显示高亮图标，其余显示普通图标
+    private void refreshTabIcons(int selectedTab) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == selectedTab ? TAB_ICON_ON[i] : TAB_ICON_OFF[i]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //商品首页
             case R.id.line_mainActivity_home:
-                home.setImageResource(R.mipmap.tab_home_on);
-                category.setImageResource(R.mipmap.tab_classify);
-                shopCar.setImageResource(R.mipmap.tab_cart);
-                mine.setImageResource(R.mipmap.tab_usrcenter);
-                switchFragment(currentFragment, mHomeFragment);
-                pos = 0;
+                openTab(TAB_HOME);
                 break;
             //商品类目
             case R.id.line_mainActivity_category:
-                category.setImageResource(R.mipmap.tab_classify_copy);
-                home.setImageResource(R.mipmap.tab_home_off);
-                shopCar.setImageResource(R.mipmap.tab_cart);
-                mine.setImageResource(R.mipmap.tab_usrcenter);
-                switchFragment(currentFragment, mCategoryFragment);
-                pos = 1;
+                openTab(TAB_CATEGORY);
                 break;
             //购物车
             case R.id.line_mainActivity_shopCar:
-                //如果未登录，直接跳到登录页面让人去登录
-                if (-1 == SharePreferenceUtils.getUserId(MainActivity.this)) {
-                    startActivity(new Intent(this, MainLoginActivity.class));
-                } else {
-                    shopCar.setImageResource(R.mipmap.tab_cart_copy);
-                    home.setImageResource(R.mipmap.tab_home_off);
-                    category.setImageResource(R.mipmap.tab_classify);
-                    mine.setImageResource(R.mipmap.tab_usrcenter);
-                    switchFragment(currentFragment, mShopCarFragment);
-                    pos = 2;
-                }
+                openTab(TAB_SHOP_CAR);
                 break;
             //我的
             case R.id.line_mainActivity_mime:
-                //如果未登录，直接跳到登录页面让人去登录
-                if (-1 == SharePreferenceUtils.getUserId(MainActivity.this)) {
-                    startActivity(new Intent(this, MainLoginActivity.class));
-                } else {
-                    mine.setImageResource(R.mipmap.tab_usrcenter_copy);
-                    home.setImageResource(R.mipmap.tab_home_off);
-                    category.setImageResource(R.mipmap.tab_classify);
-                    shopCar.setImageResource(R.mipmap.tab_cart);
-                    switchFragment(currentFragment, mineFragment);
-                    pos = 3;
-                }
+                openTab(TAB_MINE);
                 break;
         }
     }
@@ -379,25 +398,15 @@
 
     //切换tabbar
     public void changeCategory() {
-        category.setImageResource(R.mipmap.tab_classify_copy);
-        home.setImageResource(R.mipmap.tab_home_off);
-        switchFragment(currentFragment, mCategoryFragment);
-        pos = 1;
+        showTab(TAB_CATEGORY);
     }
 
     public void goCar() {
-        shopCar.setImageResource(R.mipmap.tab_cart_copy);
-        home.setImageResource(R.mipmap.tab_home_off);
-        category.setImageResource(R.mipmap.tab_classify);
-        switchFragment(currentFragment, mShopCarFragment);
-        pos = 2;
+        showTab(TAB_SHOP_CAR);
     }
 
     public void goHome() {
-        home.setImageResource(R.mipmap.tab_home_on);
-        mine.setImageResource(R.mipmap.tab_usrcenter);
-        switchFragment(currentFragment, mHomeFragment);
-        pos = 0;
+        showTab(TAB_HOME);
     }
 
     private static MainActivity instance;
@@ -408,6 +417,21 @@
 
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    //底部tab位置，与tabIcons、tabFragments下标一致
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SHOP_CAR = 2;
+    private static final int TAB_MINE = 3;
+    private static final int NO_PENDING_TAB = -1;
+
+    //各tab选中与未选中时的图标
+    private static final int[] TAB_ICON_ON = {R.mipmap.tab_home_on,
+            R.mipmap.tab_classify_copy, R.mipmap.tab_cart_copy,
+            R.mipmap.tab_usrcenter_copy};
+    private static final int[] TAB_ICON_OFF = {R.mipmap.tab_home_off,
+            R.mipmap.tab_classify, R.mipmap.tab_cart,
+            R.mipmap.tab_usrcenter};
 
     public static boolean isForeground = false;
 
